A command run through ExecBuilder always starts in whatever directory the remote login gives it. Let callers choose the remote directory a command runs in, without hand-writing and quoting a cd prefix. If that directory can't be entered, the command must not run.

ExecBuilder holds the command, a PTY flag and an optional wrapper factory, and execute hands the command to ExecChannelConfig exactly as it was given. Nothing describes where the command should run, so a caller who needs a particular directory has to build a cd prefix into the string. That is easy to get wrong: a path with a space needs quoting, and a prefix joined with && guards only the first part of a compound command.

I add an optional directory to the builder and build the final text in execute, just before the channel config is created. I leave the command property as the caller passed it, because a test reads it from an ExecBuilder and expects the text it was built with. The prefix has the form cd, then ||, then exit, then the command. With && and a command like "make; ls", a failed cd would skip make but still run ls in the wrong directory. With exit, nothing after a failed cd runs, and the process ends with the failing status of cd.

Take the command "make; ls". Today the channel config receives "make; ls", and it still does when no directory is set or null is passed. With the directory "/srv/my app" it receives "cd -- '/srv/my app' || exit; make; ls". The path goes through escapeValue, so it stays one argument and a leading tilde or variable is not meant to expand, which the KDoc should say. The double dash keeps a name such as "-old" from being read as an option.

The wrapper factory receives the same channel config, so it sees the prefixed text; a wrapper that inspects the command probably copes, but that is worth checking. The cd runs as the login user, before any elevation inside the command itself. Tests should pin down the unchanged text without a directory, a path with a space, a path starting with a dash, and a missing directory in front of a compound command.

@@ -115,6 +115,15 @@
 class ExecBuilder internal constructor(private val connectionBuilder: ConnectionBuilder, val command: String) {
   private var allocatePty = false
   private var wrapperFactory: ExecChannelWrapperFactory? = null
+  private var workingDirectory: String? = null
+
+  /**
+   * Runs the command in the remote directory [path]; null keeps the directory the login starts in.
+   * The path is quoted, so the remote shell expands neither ~ nor variables in it. If the directory
+   * cannot be entered, the command does not run and the process exits with the status of cd.
+   * [command] itself stays as given.
+   */
+  fun withWorkingDirectory(path: String?): ExecBuilder = also { workingDirectory = path }
 
   fun withAllocatePty(value: Boolean): ExecBuilder = also { allocatePty = value }
 
@@ -126,7 +135,9 @@
   fun execute(timeoutInSeconds: Int = 0, redirectErrorStream: Boolean = false): SshExecProcess {
     // The PTY flag and redirectErrorStream travel in the channel config, which is also passed to
     // the wrapper factory.
-    val channelConfig = ExecChannelConfig(command, allocatePty, redirectErrorStream)
+    // "|| exit;" rather than "&&": in a command like "a; b" a failed cd must stop b as well.
+    val remoteCommand = workingDirectory?.let { "cd -- ${escapeValue(it)} || exit; $command" } ?: command
+    val channelConfig = ExecChannelConfig(remoteCommand, allocatePty, redirectErrorStream)
     val channel = connectionBuilder.openChannel(timeoutInSeconds) { it.execChannel(channelConfig) }
     // Without a wrapper factory the process reads and writes the raw exec channel.
     return SshExecProcess(wrapperFactory?.wrap(channel, channelConfig) ?: channel)
